A troop that is recovering or taming only reports how much time is left, never how long the state was meant to last. Any screen that wants to show how far along a recovery or taming is has no total to measure against. There is also no clean way to speed up or prolong a state that is already running, for example through a healing item. The troop should remember the full length of its current timed state and keep it across save and load. Older saves without it must still load. It should report elapsed time and a 0–1 progress value, and let callers move the deadline.

Today a troop enters a timed state through markTimedState, which clears the entity link, sets the state and stores one number: stateEndTime, an absolute System.currentTimeMillis deadline. Everything a caller can learn about the timed state comes from that deadline. getStateRemainingMillis subtracts the current time and clamps at zero, and refreshState returns the troop to stored once that reaches zero. The duration passed to markTaming or markRecovering is used once and then thrown away.

That is enough to print a countdown, and the management screen probably does exactly that with getStateRemainingMillis. It is not enough to draw a bar or a percentage, because "90 seconds left" means something different for a 2-minute taming than for a 10-minute one. Taming durations come from a tier lookup in the army manager, so they vary per target and the screen cannot assume a fixed total. RECOVERY_DURATION_MILLIS only covers the default recovery, and markRecovering(long) already accepts other lengths. So the total has to be recorded by the troop itself at the moment the state starts.

I considered storing a start time instead of a duration, since elapsed time could then be derived directly. But the deadline already carries the absolute anchor, and the markTimedState comment explicitly relies on wall-clock time so that time spent unloaded still counts. Storing the duration beside the deadline keeps one absolute timestamp and one length. It also makes adjusting the deadline simple: the duration moves by whatever the deadline moved. With a start time, shortening a state would leave the start time meaningless relative to the new end. So I add one field, stateDurationMillis, set in markTimedState alongside stateEndTime and zeroed in markStored, just as stateEndTime is.

markTimedState records Math.max(0L, durationMillis). The deadline itself still uses the raw value, so markRecovering(-1) behaves exactly as before: the deadline lands one millisecond in the past and the next refreshState stores the troop. Only the recorded length is clamped, because a negative total would make the progress arithmetic nonsense.

Three read methods build on the new field. getStateDurationMillis returns the recorded length while busy and zero otherwise. getStateElapsedMillis returns the duration minus the remaining time, clamped at zero, so it stays within zero and the duration. getStateProgress returns a float: zero when not busy, one when busy with a zero duration, and otherwise 1 minus remaining over duration, clamped to the unit range. The busy guard matters because markSpawned deliberately leaves stateEndTime alone, and with this change it also leaves the duration alone. Its comment says the spawned state ignores the leftover deadline because the remaining-time getter reports zero when not busy. The new getters follow that same rule, and I extend that comment to name them.

For example, markTaming(120000) at time T sets the deadline to T + 120000. At T + 30000, getStateRemainingMillis returns 90000 today and nothing else can be learned. With the new field the duration is 120000, elapsed is 30000 and progress is 1 − 90000/120000 = 0.25. After T + 120000, remaining clamps to 0 and progress reaches 1.0 while isBusy stays true until refreshState runs. That matches the existing comment that the state does not expire on its own.

The second half of the request is moving the deadline of a running state. I add adjustStateTime(long deltaMillis). It returns false and does nothing when the troop is not busy. Otherwise positive values push the deadline later and negative values pull it earlier. The floor for pulling it earlier is the smaller of now and the current deadline, so two cases behave sensibly. A state that is still running can be shortened to end right now at the earliest, not in the past, and the recorded duration shrinks by exactly the amount the deadline moved. A state that has already expired but has not been refreshed cannot be shortened further. That matters: without the min, the floor would be "now", which lies after an expired deadline, and a negative delta would then lengthen the state. The method never calls refreshState itself. That keeps the current contract that only refreshState moves a busy troop back to stored, and callers that already poll refreshState keep working unchanged.

Worked example: taming started at T with 120000, and at T + 30000 a caller passes −100000. The floor is min(T + 30000, T + 120000) = T + 30000. The target would be T + 20000, so the new deadline is T + 30000. The deadline moved by −90000, so the duration drops from 120000 to 30000. Remaining is 0 and progress is 1.0, and the next refreshState returns true and stores the troop. If instead the caller passes +60000, the deadline becomes T + 180000 and the duration 180000. At that moment progress is 1 − 150000/180000 ≈ 0.167, so the bar drops back to reflect the longer wait instead of jumping.

Persistence is the delicate part. save writes every field, and the existing keys must stay exactly as they are: RecoveryEndTime keeps its name even though it also covers taming, and TroopTest round-trips getStateEndTime through it. I only add a new long under StateDuration next to it. An older build reading a newer tag simply ignores the extra key. A newer build reading an older tag has to invent a value, so load checks whether the key is present using the same contains call it already uses for State and Stance.

For tags without StateDuration, the honest fallback for a busy troop is what is left of the deadline at load time, clamped at zero. That treats the remainder as the whole state: progress restarts at zero after the first load of an old save and then advances correctly. I also thought about assuming RECOVERY_DURATION_MILLIS for recovering troops. That would be wrong whenever markRecovering(long) was used with another length, and it gives nothing for taming. A fresh bar that is correct from then on is better than a guessed one. Non-busy troops without the key get zero. A present but negative stored value is clamped to zero as well, so a hand-edited or damaged tag cannot push progress out of range. getStateProgress clamps anyway.

The private constructor gains a stateDurationMillis parameter after stateEndTime, and the public constructor passes 0L in that position. Both constructors are private or unchanged in signature for outside callers, so new Troop(capturedMob) in the army manager and Troop.load in the group loader keep compiling. Nothing about getStateRemainingMillis, isBusy, refreshState or the existing key names changes, so the screen's countdown and colour choice keep behaving as before. The header comment and the markTimedState example need updating to mention the recorded duration, and the load comment should say that a missing StateDuration is derived from the remaining time.

One edge case worth knowing: right after markRecovering(-1), the duration is 0 and remaining is 0. That gives progress 1.0 and elapsed 0. That is consistent with a state that was over before it began: there was no time to spend in it. Progress answers "is it done" and elapsed answers "how much real time went into it". A second edge case is markSpawned after a timed state without markStored in between. The stale duration stays in the field, and probably in saves too, but every getter ignores it while the troop is not busy, exactly as the stale deadline is ignored today.

Tests should pin down several things. After markTaming(120000) the duration is 120000 and progress is near zero. After markRecovering(-1), progress is 1.0 and refreshState still returns true. adjustStateTime returns false on a stored troop and leaves it untouched. A large negative adjustment never produces a deadline earlier than the moment of the call, and it is a no-op on an already-expired state. save followed by load preserves getStateDurationMillis. A tag built without StateDuration for a RECOVERING troop loads with a duration no larger than the remaining time and at most the remaining time at load. The existing round-trip check on getStateEndTime must keep passing untouched.

@@ -2,8 +2,10 @@
  * Tracks one captured mob as a troop: its stable id, the world entity it is currently bound to,
  * and its state (stored, spawned, recovering or taming). The mark methods move it between states.
  * Recovering and taming set a wall-clock deadline that is only cleared when refreshState is called
- * after the deadline passes, which returns the troop to stored. save and load round-trip every
- * field through a tag and use defaults for missing keys.
+ * after the deadline passes, which returns the troop to stored. The full length of a timed state is
+ * kept beside its deadline, so callers can ask how far along it is, and the deadline of a running
+ * timed state can be moved later or earlier. save and load round-trip every field through a tag and
+ * use defaults for missing keys.
  */
 package com.elrabex.troop;
 
@@ -31,17 +33,24 @@
      * saved under the RecoveryEndTime key for both timed states.
      */
     private long stateEndTime;
+    /**
+     * Full length of the current recovering or taming state, in milliseconds. It is set together
+     * with stateEndTime, follows every adjustment of that deadline, is zero after markStored and is
+     * saved under the StateDuration key.
+     */
+    private long stateDurationMillis;
     private boolean guard;
     private TroopStance stance;
 
     public Troop(CapturedMob capturedMob) {
         // A new troop gets a random id and starts stored, with no entity, not guarding, and
         // following.
-        this(UUID.randomUUID(), capturedMob, null, TroopState.STORED, 0L, 0, 0L, false, TroopStance.FOLLOW);
+        this(UUID.randomUUID(), capturedMob, null, TroopState.STORED, 0L, 0, 0L, 0L, false, TroopStance.FOLLOW);
     }
 
     private Troop(UUID troopId, CapturedMob capturedMob, UUID entityUUID, TroopState state, long lastSpawnTime,
-                  int spawnCount, long stateEndTime, boolean guard, TroopStance stance) {
+                  int spawnCount, long stateEndTime, long stateDurationMillis, boolean guard,
+                  TroopStance stance) {
         this.troopId = troopId;
         this.capturedMob = capturedMob;
         this.entityUUID = entityUUID;
@@ -49,6 +58,7 @@
         this.lastSpawnTime = lastSpawnTime;
         this.spawnCount = spawnCount;
         this.stateEndTime = stateEndTime;
+        this.stateDurationMillis = stateDurationMillis;
         this.guard = guard;
         this.stance = stance;
     }
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Leaves stateEndTime unchanged; the spawned state ignores it, because getStateRemainingMillis
-     * returns zero when the troop is not busy.
+     * Leaves stateEndTime and stateDurationMillis unchanged; the spawned state ignores both, because
+     * getStateRemainingMillis, getStateDurationMillis, getStateElapsedMillis and getStateProgress
+     * return zero when the troop is not busy.
      */
     public void markSpawned(UUID entityUUID) {
         this.entityUUID = entityUUID;
@@ -119,6 +130,7 @@
         this.entityUUID = null;
         this.state = TroopState.STORED;
         this.stateEndTime = 0L;
+        this.stateDurationMillis = 0L;
     }
 
     public void markRecovering() {
@@ -136,12 +148,14 @@
     /**
      * Clears the entity link, because a busy troop has no live entity. The deadline is an absolute
      * System.currentTimeMillis value, so time spent unloaded still counts. For example,
-     * markTaming(120000) at time T ends at T + 120000.
+     * markTaming(120000) at time T ends at T + 120000 and records a duration of 120000. A negative
+     * duration still places the deadline in the past, but the recorded duration is clamped at zero.
      */
     private void markTimedState(TroopState newState, long durationMillis) {
         this.entityUUID = null;
         this.state = newState;
         this.stateEndTime = System.currentTimeMillis() + durationMillis;
+        this.stateDurationMillis = Math.max(0L, durationMillis);
     }
 
     public boolean isSpawned() {
@@ -171,6 +185,52 @@
 
     public long getStateEndTime() {
         return stateEndTime;
+    }
+
+    /**
+     * Full length of the current timed state; zero when the troop is not busy.
+     */
+    public long getStateDurationMillis() {
+        return isBusy() ? stateDurationMillis : 0L;
+    }
+
+    /**
+     * Time already spent in the current timed state, between zero and the duration; zero when the
+     * troop is not busy.
+     */
+    public long getStateElapsedMillis() {
+        if (!isBusy()) return 0L;
+        return Math.max(0L, stateDurationMillis - getStateRemainingMillis());
+    }
+
+    /**
+     * Fraction of the current timed state that has passed, from 0 to 1. It is zero when the troop is
+     * not busy and one for a busy troop whose duration is zero. It reaches one at the deadline but,
+     * like isBusy, does not end the state; refreshState still has to be called.
+     */
+    public float getStateProgress() {
+        if (!isBusy()) return 0f;
+        if (stateDurationMillis <= 0L) return 1f;
+        float progress = 1f - (float) getStateRemainingMillis() / (float) stateDurationMillis;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Moves the deadline of the current timed state by deltaMillis: positive values lengthen it and
+     * negative values shorten it. The deadline is never pulled back past the current time, so a
+     * shortened state ends now at the earliest and an already expired state is not shortened further.
+     * The recorded duration moves by the same amount that the deadline actually moved. Returns false
+     * and changes nothing when the troop is not busy. The state itself still only ends through
+     * refreshState.
+     */
+    public boolean adjustStateTime(long deltaMillis) {
+        if (!isBusy()) return false;
+        long floor = Math.min(System.currentTimeMillis(), stateEndTime);
+        long newEnd = Math.max(floor, stateEndTime + deltaMillis);
+        long applied = newEnd - stateEndTime;
+        this.stateEndTime = newEnd;
+        this.stateDurationMillis = Math.max(0L, stateDurationMillis + applied);
+        return true;
     }
 
     /**
@@ -193,6 +253,7 @@
         tag.m_128356_("LastSpawnTime", lastSpawnTime);
         tag.m_128405_("SpawnCount", spawnCount);
         tag.m_128356_("RecoveryEndTime", stateEndTime);
+        tag.m_128356_("StateDuration", stateDurationMillis);
         tag.m_128379_("Guard", guard);
         tag.m_128359_("Stance", stance.name());
         // EntityUUID is written only when it is set, and load falls back to null when that key's
@@ -204,16 +265,27 @@
     }
 
     public static Troop load(CompoundTag tag) {
-        // Missing keys fall back to a random id, STORED and FOLLOW. A stored state or stance name
-        // that matches no constant makes valueOf throw.
+        // Missing keys fall back to a random id, STORED and FOLLOW. A missing StateDuration is taken
+        // from what is left of the deadline for a busy troop and zero otherwise. A stored state or
+        // stance name that matches no constant makes valueOf throw.
         UUID id = tag.m_128403_("TroopId") ? tag.m_128342_("TroopId") : UUID.randomUUID();
         CapturedMob mob = CapturedMob.load(tag.m_128469_("CapturedMob"));
         TroopState state = tag.m_128441_("State") ? TroopState.valueOf(tag.m_128461_("State")) : TroopState.STORED;
         UUID entityUUID = tag.m_128403_("EntityUUID") ? tag.m_128342_("EntityUUID") : null;
         long stateEndTime = tag.m_128454_("RecoveryEndTime");
+        long stateDurationMillis;
+        if (tag.m_128441_("StateDuration")) {
+            stateDurationMillis = Math.max(0L, tag.m_128454_("StateDuration"));
+        } else if (state == TroopState.RECOVERING || state == TroopState.TAMING) {
+            // Tags written before the duration was kept only carry the deadline; treat what is left
+            // of it as the whole state, so progress starts again from zero after loading.
+            stateDurationMillis = Math.max(0L, stateEndTime - System.currentTimeMillis());
+        } else {
+            stateDurationMillis = 0L;
+        }
         boolean guard = tag.m_128471_("Guard");
         TroopStance stance = tag.m_128441_("Stance") ? TroopStance.valueOf(tag.m_128461_("Stance")) : TroopStance.FOLLOW;
         return new Troop(id, mob, entityUUID, state, tag.m_128454_("LastSpawnTime"), tag.m_128451_("SpawnCount"),
-                stateEndTime, guard, stance);
+                stateEndTime, stateDurationMillis, guard, stance);
     }
 }
